When a track queue throws samples away while searching for a keyframe, it does so silently, both when checking for the next readable sample and when lining up another queue for a handover. A stalled start or a gap at a switch is therefore hard to explain. Make these drops and the handover outcome traceable at a debug level that is quiet by default, with playback behaviour unchanged.

Two searches in this class destroy data without leaving a trace. In hasNextSample, while upstreamKeyframeRequired is true, every head sample whose isCompressed() is false is removed with skipSample. In advanceToKeyframe, the loop removes samples from toQueue until one is at or past targetTimeUs with isCompressed() true. The only visible results are a boolean and, on success, a new pendingSeekTimeUs. Someone looking at a late first frame or a failed handover cannot tell an empty queue from one that was just drained.

I want one summary per search rather than one line per sample, because a long run without a keyframe would otherwise flood the log and hide the useful facts. For hasNextSample those facts are how many samples went, the first and last dropped timestamps, and what is at the head now. For advanceToKeyframe they are the target, the drop count and the resulting pending seek time. java.util.logging is enough and brings in no new dependency. FINE suits this because dropping up to a keyframe is normal operation, not a fault, and the default logging configuration does not print that level.

Take a queue that still needs a keyframe and holds 1000 and 2000 with isCompressed() false, then 3000 with it true. Today the first two vanish and 3000 becomes the head, with nothing said. With the change the same two vanish and one message reports 2 samples dropped from 1000 us to 2000 us, next sample at 3000 us. For a handover with target 5000, where toQueue holds 4000 and 5000 but no keyframe, the present code drops both and returns false. It will still do so, but it will also say that 2 samples were dropped and none are left.

Polling needs care. Both methods are probably called repeatedly while data is loading, so a search that drops nothing and finds nothing must stay quiet, otherwise an empty queue would repeat the same line on each call. I therefore tie the hasNextSample message and the failed handover message to a non-zero count. A successful handover is reported even with a count of zero, since setting the pending seek time is worth knowing in itself. Its message states the time that was set and does not claim that the head is a keyframe: the buffer is peeked again after the loop, and if another thread appends in between, that head may not have passed the loop's check.

The first dropped timestamp is taken from readHolder before the loop, where it may be stale if the peek found nothing, but then the count stays zero and the value is never used. A test should attach a handler at FINE and pin the count and timestamps for the examples above, the silence on an empty queue, and the same return values and remaining samples with logging on and off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackSampleQueue implements TrackSink {
+    private static final Logger LOGGER = Logger.getLogger(TrackSampleQueue.class.getName());
+
     public final SampleRingBuffer buffer;
     public final PayloadBuffer readHolder = new PayloadBuffer(0);
     /**
@@ -74,10 +78,22 @@
     public final boolean hasNextSample() {
         boolean hasSample = this.buffer.peekSample(this.readHolder);
         if (this.upstreamKeyframeRequired) {
+            int droppedCount = 0;
+            // Only meaningful once droppedCount is above zero.
+            long firstDroppedTimeUs = this.readHolder.timestamp;
+            long lastDroppedTimeUs = firstDroppedTimeUs;
             // These samples are discarded from the buffer, not just skipped for this check.
             while (hasSample && !this.readHolder.isCompressed()) {
+                lastDroppedTimeUs = this.readHolder.timestamp;
+                droppedCount++;
                 this.buffer.skipSample();
                 hasSample = this.buffer.peekSample(this.readHolder);
+            }
+
+            if (droppedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + droppedCount + " sample(s) while waiting for a keyframe, from "
+                        + firstDroppedTimeUs + " us to " + lastDroppedTimeUs + " us; "
+                        + (hasSample ? "next sample at " + this.readHolder.timestamp + " us" : "no samples left"));
             }
         }
 
@@ -131,6 +147,7 @@
             // e.g. 1000 gives 1001.
             long targetTimeUs = this.buffer.peekSample(this.readHolder) ? this.readHolder.timestamp : this.lastReadTimeUs + 1L;
 
+            int droppedCount = 0;
             SampleRingBuffer otherBuffer;
             // Discards toQueue's samples until its head is at or past the target with
             // isCompressed() true; this queue's readHolder is reused for the peeks.
@@ -139,14 +156,24 @@
                 if (holder.timestamp >= targetTimeUs && holder.isCompressed()) {
                     break;
                 }
+                droppedCount++;
             }
 
             // toQueue's head becomes this queue's pending seek time; false if toQueue ran out of
             // samples.
             if (otherBuffer.peekSample(this.readHolder)) {
                 this.pendingSeekTimeUs = this.readHolder.timestamp;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pending seek time set to " + this.pendingSeekTimeUs + " us for target "
+                            + targetTimeUs + " us, dropped " + droppedCount + " sample(s) from the next queue");
+                }
                 return true;
             } else {
+                // Silent when nothing was dropped, so polling an empty queue does not repeat itself.
+                if (droppedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No keyframe for target " + targetTimeUs + " us, dropped " + droppedCount
+                            + " sample(s) from the next queue and none are left");
+                }
                 return false;
             }
         }
